When the selected version option matches none of the versions this export knows, nothing says so. The bridge lookup yields no id, and the work carries on regardless: the model export creates its temporary file and sends a request that names no export bridge. Whatever failure follows does not point at the version setting.

An unknown version should be rejected with an error that states the offending value, for the connection test as well as for both exports, before any request is sent. The single-model export should stop before creating its temporary file. Supported versions must keep their current bridges.

The weakness is in getBridgeId. It compares bo_version with a series of known version ids, and its last comparison is a conditional expression that returns either the 700 bridge id or null. That null is the only sign that nothing matched. In the single-model run the result goes straight into exportRequest.setBridgeId, with no look at the value on the way, so an unknown version becomes a request for an unnamed bridge.

Take a version id of 19.0, assuming no constant carries it. Under the present lines the first negated test is true, the 16.0 and 9.5 comparisons fail, the negated 9.0 and 8.5 test is true, 8.0 and 7.5 fail, and the final expression gives null. What the executable does with a null id still has to be checked, but it probably answers with some error that says nothing about the version. Under the new lines the same value falls through every branch and ends in a MIRException with the text "Unsupported export version: 19.0".

I want the exception raised inside getBridgeId and not in its callers. A null check after each call would repeat the same rule in every entry point, and a later caller could forget it. The method already knows which value failed to match, so it can name it. MIRException is the natural type, because test and the entry points around it already declare it, and its constructor takes a message. The method itself has to declare it too, since I treat it as a checked exception. Falling back to the newest bridge for unknown versions would be the other option, but it would quietly write a file in a format the user did not ask for.

The shape of the method is part of the problem. Two of its tests are negated, so the 16.5 and 8.5 bridges are returned from else branches far from their conditions, and the missing case hides in a conditional expression several levels down. I turn it into one flat chain of positive comparisons with the throw as the last branch. By De Morgan the negated conjunctions become plain disjunctions over the same constants. The comment that explains the negated test through 18.2 would no longer be true, so it has to go along with the condition it describes.

The mapping must stay exactly as it is. Selecting 18.2 gives the 1650 bridge today from the final else, and gives it afterwards from the first branch. Selecting 9.0 gives the 850 bridge both before and after, shared with 8.5, which deserves a short comment because it is easy to mistake for a slip. The comparisons still start from bo_version, so a missing version fails in the same way as before; I am not changing that case here.

Throwing alone would still leave the single-model run doing needless work. It asks for the bridge id only after the import request is filled in, by which time the temporary file exists and the model has probably been written to it. For a large model that is a long wait to learn about a wrong setting. So I resolve the id before the temporary file is created and use the same local variable later in the export request. It needs nothing beyond the decoded version, so the earlier position is safe as long as the options are decoded first.

There is one difference a caller can notice in test. It reports an ErrorResponse as false, whereas an unknown version now leaves the method as an exception. I prefer that to returning false, because false cannot carry the reason, and the signature already allows MIRException. The method's comment has to say it, since it currently reads as if the response were the only thing that decides the outcome.

A test should pin down the bridge id for each known version, above all the shared ones: 16.5, 17.1, 18.2 and the latest option together, then 9.0 with 8.5. For an unknown version it should check that each entry point throws MIRException with the value in its message, that no request reaches the executable, and that the single-model run creates no temporary file.

@@ -54,7 +54,8 @@
 
    /**
     * Returns true unless the executable answers with an ErrorResponse; any other response object
-    * counts as success, whatever its content.
+    * counts as success, whatever its content. A version that no export bridge covers raises
+    * MIRException before any request is sent, so the caller learns the reason.
     */
    public boolean test(BridgeOptions options) throws MIRException {
       this.decodeOptions(options);
@@ -99,6 +100,8 @@
       }
 
       String userIdentity = "";
+      // Resolved first, so an unsupported version fails before the model is written to disk.
+      String exportBridgeId = this.getBridgeId();
       // Created before the try, so the finally block deletes it whether the export succeeds, gets
       // an ErrorResponse or throws.
       File tempFile = MIRBridgeLib.makeTempFile("MIR", ".xml");
@@ -119,7 +122,6 @@
          importRequest.setLanguage(language);
          importRequest.setUserIdentity(userIdentity);
          importRequest.setUserOptions(importOptions);
-         String exportBridgeId = this.getBridgeId();
          MimbOptions exportOptions = this.prepareExportOptions();
          BridgeRunRequest exportRequest = new BridgeRunRequest();
          exportRequest.setBridgeId(exportBridgeId);
@@ -227,30 +229,27 @@
       return mb;
    }
 
-   // Maps the selected version option to the id of the version-specific export bridge
-   private String getBridgeId() {
-      // Versions 16.5, 17.1, 18.2 and the latest option all share the 16.5 bridge. For example,
-      // selecting 18.2 makes this negated test false and returns the 1650 id from the final else.
-      if (!this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_5.getId()) && !this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_17_1.getId()) && !this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_18_2.getId()) && !this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_LATEST.getId())) {
-         if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_0.getId())) {
-            return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1600_EXPORT.getBridge_Id();
-         } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_5.getId())) {
-            return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO950_EXPORT.getBridge_Id();
-         } else if (!this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_0.getId()) && !this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_5.getId())) {
-            if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_0.getId())) {
-               return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO800_EXPORT.getBridge_Id();
-            } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_5.getId())) {
-               return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO750_EXPORT.getBridge_Id();
-            } else {
-               // Version 7.0 is the last one checked; any other version id makes getBridgeId
-               // return null.
-               return this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_0.getId()) ? MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO700_EXPORT.getBridge_Id() : null;
-            }
-         } else {
-            return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO850_EXPORT.getBridge_Id();
-         }
+   // Maps the selected version option to the id of the version-specific export bridge. Never
+   // returns null: a version that no bridge covers is rejected with a MIRException naming it.
+   private String getBridgeId() throws MIRException {
+      // Versions 16.5, 17.1, 18.2 and the latest option all share the 16.5 bridge.
+      if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_5.getId()) || this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_17_1.getId()) || this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_18_2.getId()) || this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_LATEST.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1650_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_0.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1600_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_5.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO950_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_0.getId()) || this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_5.getId())) {
+         // Version 9.0 shares the 8.5 bridge.
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO850_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_0.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO800_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_5.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO750_EXPORT.getBridge_Id();
+      } else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_0.getId())) {
+         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO700_EXPORT.getBridge_Id();
       } else {
-         return MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1650_EXPORT.getBridge_Id();
+         throw new MIRException("Unsupported export version: " + this.bo_version);
       }
    }
 }
